The reader tests leave several bookcase behaviours unchecked. Nothing shows that a second tap on the bookmark button takes the bookmark away again. Nothing shows that notes on different chapters all land in the notes tab, or that they are still there when the book is closed and opened again. For online books, only a jump through the contents is tested; the previous button is never checked to fetch an uncached chapter and record it as the chapter to reopen. These are everyday reading paths, and a regression in any of them would go unnoticed.

The epub test is a single long scenario. It opens the two-chapter book and adds a note on "清晨". It clicks the bookmark button once and edits the note. It then reads the notes and bookmark tabs, jumps to chapter 2 through the contents, follows the "#n1" footnote, goes back with reader_stub_prev and deletes the note. The online test opens chapter 1 of a three-title book, picks position 2 in the contents, and checks that the downloaded text appears and that chapter 3 is stored under the book's mid in the "config" preferences.

Several paths the bookcase depends on are never asserted. The comment before the bookmark click says the chapter has no bookmark yet, "so this click adds one". That wording implies the button toggles, but no second click is ever made. Every note lives on chapter 1, and the reader is never closed and reopened, so the notes tab listing notes from more than one chapter is not pinned down, and neither is persistence past the activity. On the online side, only the contents list triggers a download. The previous button, which moves by chapter index minus one, is exercised only on a local epub.

I want to add cases rather than reshape the existing scenario. It stays as it is, so its checks keep their order and strength. The new cases need the same two chapters: a note passage in the first, a footnote in the second. Copying the HTML literals into each test would invite drift, so I move them into a small private helper that calls epub(id, ...) with the two strings. The existing test then calls it with "9001" and builds exactly the same epub as today.

Jumping through the contents always takes the same three steps: open the muluRb list through list(), call performItemClick(null, position, position), then settle. I add a public static helper for that. It returns the ListView so a caller can still check that the panel finished. The wait is a parameter, because local chapters settle after 300 and an online fetch uses 2000 in the existing test. I pass it as an int, as the current settle calls do, so it fits settle whatever its exact parameter type. I leave the existing tests' explicit clicks alone. The online test asserts a count of 3 on the list before clicking, which the helper would hide, and rewriting working lines only to reuse a helper adds risk without adding coverage.

The bookmark case opens a fresh book with id "9002" so it shares no state with the first test. It first asserts that the sqRb tab is empty. It clicks reader_stub_bookmark once and expects one row whose titleTv contains "雨从清晨", the same row check the existing test makes. It clicks again and expects the tab to be empty. Each list() call builds a new panel from the menu button's started intent, so every count comes from a freshly built panel rather than a stale adapter.

The notes case uses id "9003" and keeps its ActivityController. It adds "像江南" on "清晨" in chapter 1, jumps to position 1, checks that "他取出一封信" is shown, and adds "是谁寄的" on "一封信". The bjRb tab should then hold 2 rows. That pins down that the tab shows the book's notes, not just the current chapter's. The existing test never looked at the notes tab from a chapter that holds no note, so this is a new expectation the reader has to meet.

Reopening needs care. Pausing stores the position, as the existing comment says, so a reopened local epub probably resumes where it was left. If the reader is closed on chapter 2, tapping "清晨" afterwards could hit offset 0 of the wrong chapter. So before closing I press reader_stub_prev, which per the existing comment moves to the chapter index minus one, here chapter 1. I settle 300 and check the text contains "雨从清晨". Then I run the controller through pause, stop and destroy, which ActivityController provides alongside the pause and resume already used here, and call open(book, 1) again.

In the reopened reader, bjRb should still count 2. To show the note is attached to its passage and not just counted, I tap "清晨" and click note_panel_edit. I build the editor from the next started activity, as the existing test does, and expect selectedTextTv to read "清晨" and addNoteEt to read "像江南". Intent order matters here. note() consumes the editor intents, list() consumes each menu intent, and the helper consumes its own panel's, so the next started activity after the edit click is the editor.

The online extension goes after the final assertion that stores 3. Pressing reader_stub_prev on chapter 3 should move to chapter 2. Only chapter 1 was cached by book(), so chapter 2 must come from the server, and the wait is 2000 as for the first fetch. The shown text must then contain neither "放学后的女孩在门口收起雨伞", the chapter 3 text, nor "雨从清晨一直下到傍晚", the cached chapter 1 text. The stored int under the mid must become 2. I check the exact chapter text for neither the old nor the new chapter beyond those two negatives, since chapter 2's server text is not fixed by anything in this class. Both negative checks take text(reader) as their message, so a failure prints what was displayed, as the existing positive check does. That needs assertFalse, so I import it next to assertEquals and assertTrue.

With today's lines, the bookmark case makes two clicks. A reader that only ever adds would show one row after each click, and the new case would fail on the final count of 0 where nothing fails now. In the online case, clicking prev from chapter 3 today is not exercised at all, and the stored value stays whatever the contents jump left, 3. The new lines expect 2 after the move.

The header comment describes "the first test" and "the second". With four tests that is no longer accurate, so I rewrite its second half. It should name the bookmark toggle, notes spanning chapters and surviving a reopen, and the previous button fetching an online chapter. The lines about how the helpers build books and open the reader stay true and remain.

Nothing callers use changes. book, open, text, tap, note, save, list and row keep their signatures and behaviour. The other reader tests call book("1002", "0", ...) and note(reader, "清晨", "") exactly as today. The new helpers only add methods. The epub built for "9001" is byte for byte the same as before, because the helper passes the same two strings in the same order.

Ids stay distinct across tests, "9001", "9002" and "9003", plus the online "1001". Each epub test therefore writes its own md5-named file in the temp dir, and each test its own preferences key, even if the environment kept files between tests.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the reader activity the way the bookcase opens it. The helper
  * methods build a Book entry (a local epub, or an online txt book with its catalog and first
  * chapter cached) and open FBReader with the bookcase's intent. The tests then work the reader
- * through its text view, the note editor and the tabs of the menu panel. The first test reads an
- * epub, adds, edits and deletes a note, jumps through the contents and follows a footnote link.
- * The second checks that choosing an uncached online chapter fetches it from the book server and
- * records it as the chapter to reopen.
+ * through its text view, the note editor and the tabs of the menu panel. The epub tests read a
+ * book, add, edit and delete a note, jump through the contents and follow a footnote link; they
+ * also check that the bookmark button toggles the chapter's bookmark, and that notes on different
+ * chapters all reach the notes tab and are still there after the book is closed and reopened.
+ * The online test checks that moving to an uncached chapter, through the contents or the previous
+ * button, fetches it from the book server and records it as the chapter to reopen.
  */
 package org.geometerplus.android.fbreader;
 
 import static com.citic.daburead.AppLauncher.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,10 +175,23 @@
         return book;
     }
 
+    /** The two-chapter epub the reading tests share: a note passage first, a footnote second. */
+    private static Book twoChapters(String id) throws Exception {
+        return epub(id, "<h1>第一章</h1><p>雨从清晨一直下到傍晚。</p>",
+                "<h1>第二章</h1><p>他取出一封信<a href=\"#n1\">[1]</a>。</p><p id=\"n1\">信是五十年前写的。</p>");
+    }
+
+    /** Picks the chapter at the position of the contents tab and waits for the reader to show it. */
+    public static ListView choose(FBReader reader, int position, int wait) throws InterruptedException {
+        ListView contents = list(reader, R.id.muluRb);
+        contents.performItemClick(null, position, position);
+        settle(wait);
+        return contents;
+    }
+
     @Test
     public void readsABookFromTheBookcase() throws Exception {
-        Book book = epub("9001", "<h1>第一章</h1><p>雨从清晨一直下到傍晚。</p>",
-                "<h1>第二章</h1><p>他取出一封信<a href=\"#n1\">[1]</a>。</p><p id=\"n1\">信是五十年前写的。</p>");
+        Book book = twoChapters("9001");
         ActivityController<FBReader> controller = open(book, 1);
         FBReader reader = controller.get();
         assertTrue(text(reader).contains("雨从清晨一直下到傍晚"));
@@ -224,6 +240,47 @@
     }
 
     @Test
+    public void theBookmarkButtonTogglesTheChapterBookmark() throws Exception {
+        FBReader reader = open(twoChapters("9002"), 1).get();
+        assertEquals(0, list(reader, R.id.sqRb).getCount());
+        reader.findViewById(R.id.reader_stub_bookmark).performClick();
+        ListView marks = list(reader, R.id.sqRb);
+        assertEquals(1, marks.getCount());
+        assertTrue(row(marks, 0, R.id.titleTv).contains("雨从清晨"));
+        // A second click on a chapter that already has a bookmark takes it away again.
+        reader.findViewById(R.id.reader_stub_bookmark).performClick();
+        assertEquals(0, list(reader, R.id.sqRb).getCount());
+    }
+
+    @Test
+    public void notesOfEveryChapterOutliveTheReader() throws Exception {
+        Book book = twoChapters("9003");
+        ActivityController<FBReader> controller = open(book, 1);
+        FBReader reader = controller.get();
+        assertTrue(note(reader, "清晨", "像江南").isFinishing());
+        choose(reader, 1, 300);
+        assertTrue(text(reader).contains("他取出一封信"));
+        assertTrue(note(reader, "一封信", "是谁寄的").isFinishing());
+        // The notes tab lists the notes of the whole book, not only those of the shown chapter.
+        assertEquals(2, list(reader, R.id.bjRb).getCount());
+
+        // Back on the first chapter before closing, so the stored position reopens it there.
+        reader.findViewById(R.id.reader_stub_prev).performClick();
+        settle(300);
+        assertTrue(text(reader).contains("雨从清晨"));
+        controller.pause().stop().destroy();
+
+        FBReader reopened = open(book, 1).get();
+        assertEquals(2, list(reopened, R.id.bjRb).getCount());
+        // The note is still attached to its passage: tapping it opens the editor with its text.
+        tap(reopened, "清晨");
+        reopened.findViewById(R.id.note_panel_edit).performClick();
+        AddBookNoteActivity_ edit = Robolectric.buildActivity(AddBookNoteActivity_.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+        assertEquals("清晨", ((TextView) edit.findViewById(R.id.selectedTextTv)).getText().toString());
+        assertEquals("像江南", ((EditText) edit.findViewById(R.id.addNoteEt)).getText().toString());
+    }
+
+    @Test
     public void movingToAnOnlineChapterDownloadsItFromTheServer() throws Exception {
         // Three titles are listed, but only chapter 1's text is cached.
         Book book = book("1001", "0", "第一章\n\n雨从清晨一直下到傍晚。", "第一章", "第二章", "第三章");
@@ -241,5 +298,13 @@
         // The "config" preferences hold the chapter to reopen under the book's mid; 1 is the
         // default when nothing was stored.
         assertEquals(3, SpHelper.spGetInt(reader, "config", book.getMid(), 1));
+
+        // The previous button moves to chapter 2, which is not cached either, so it is fetched too
+        // and becomes the chapter to reopen; neither the third nor the first chapter is shown.
+        reader.findViewById(R.id.reader_stub_prev).performClick();
+        settle(2000);
+        assertFalse(text(reader), text(reader).contains("放学后的女孩在门口收起雨伞"));
+        assertFalse(text(reader), text(reader).contains("雨从清晨一直下到傍晚"));
+        assertEquals(2, SpHelper.spGetInt(reader, "config", book.getMid(), 1));
     }
 }
